The callback class dispatches on a bare integer and an untyped subject, and nothing checks that the two belong together. A wrong pairing is only discovered later, inside invoke, as a bare ClassCastException far from the line that built the object. Any index outside the known cases silently falls into the map-entry formatter instead of being rejected. Construction should reject an unknown index, or a subject of the wrong type, right away with a message that names the case. The cases should also be readable by name rather than by magic numbers. Existing callers must keep working unchanged.

Today the constructor stores caseIndex and subject without looking at either. All interpretation happens in invoke. There a switch picks a branch by number and casts subject to whatever that branch needs: CompressViewModel for 0, List for 1, n.d_2 for 2, SettingsViewModel for 3, AbstractCollection for 4, and AbstractMap for everything else through the default label. The header comment admits the weakness in its last sentence: each caller has to pair the right object with its index, and nothing enforces it.

Two things go wrong because of that. First, a mismatched pair builds fine and only fails when the callback fires. For the slider that means the first time the user drags it. For the layer alpha it means during drawing. The failure is a ClassCastException thrown from inside invoke, far from the line that chose the wrong pairing. Second, the default label swallows every index that is not 0 to 4. An index of 6, or a negative one, does not report itself as unknown. It either dies with a ClassCastException when subject is cast to AbstractMap, or it quietly formats entries if the subject happens to be a map.

Here is a concrete case. Suppose someone writes new MultiCaseBlock(viewModel, 6) when they meant 0. Today the object is built, and the first slider event runs the default branch, which casts the CompressViewModel to AbstractMap and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Unknown case index 6", right at the place where the mistake was made. Now suppose the results list is passed with index 2. Today that fails later, when the list is cast to n.d_2 inside the graphics layer callback. With the change, construction fails with a message of the form "Case 2 (graphics layer alpha setter) expects a subject of type n.d_2 but got …", followed by the runtime class name of the list.

I put validation in the constructor rather than making each cast in invoke friendlier. The constructor is where index and subject first meet, so it is the earliest point where the pairing is known to be wrong. Friendlier casts would still fail late, at the first event, and would repeat the same check on every invocation. A single check at construction costs one Class.isInstance call per instance. Since the known callers cache the instance, that runs rarely.

To make the check and the switch share one vocabulary, I introduce public static final int constants for the six cases, with values 0 through 5. These are compile-time constants, so they can serve as case labels directly. The switch in invoke then reads by name instead of by number. Making them public lets callers adopt them later, but nothing forces that. The existing call sites in the results screens, the settings section and the compression screen keep passing literal 0, 1, 2 and 3, and those values are unchanged. So those lines still compile and behave as before.

The map-entry branch moves from default to an explicit label for index 5, and a new default at the end throws IllegalStateException. After the constructor check that default cannot be reached. I still want it there for two reasons. The switch needs a terminal path that returns or throws. And if someone later adds a case to the constants but forgets to add a branch, I would rather get a loud failure than a silent fall into the map formatter.

The type table lives in a small private static helper that maps an index to the expected subject class. A second helper maps the index to a short human name used in the message. Both helpers switch over the same constants. Their defaults return the map-entry values, which is safe because the range check runs before either helper is called. I considered a single table of pairs. The two switches match the existing style of the file better, and they keep the messages next to the class they describe.

One consequence needs care: Class.isInstance returns false for null, so a null subject is now rejected for every case. I believe no caller relies on a null subject. Case 0 dereferences qualityState, case 1 calls size(), and case 2 calls d() on the subject, so a null would already have failed in those branches. Case 3 hands the view model to getViewModelScope, which probably fails on null as well. For cases 4 and 5 the subject is the receiving collection or map itself, which is never null when those formatters are built, probably from inside the receiver's own string conversion. I accept the stricter behaviour on purpose, and the message says "null" plainly when it happens.

Generic types are erased, so the check for case 1 can only confirm that the subject is a List, not what the list contains. A wrong element type would still surface later, inside the item builders. That is no worse than today and is outside what a class literal can express. The same goes for the argument passed to invoke. Its type depends on the caller of the callback, not on the code that builds this object, so I leave those casts as they are.

The existing bodies are not touched. The quality truncation from Float to int stays. So does the order of setting state, launching the coroutine and calling restartPreview(true). The results count followed by one footer entry stays, as do the alpha read through d(), the fire-and-forget launch for the settings boolean, and the self-reference guards producing "(this Collection)" and "(this Map)". An entry mapping a to 1 still yields "a=1", and every valid pairing returns exactly what it returns now.

The header comment has to change. Its closing sentence says each caller must pair the right object with its index. That remains true, but it no longer tells the reader what happens when a caller gets it wrong. I rewrite it to say that the pairing is checked at construction and that unknown indexes or mismatched subjects are rejected with IllegalArgumentException.

A test should pin down three things. Every valid index with a subject of its expected type constructs without error, and invoke still gives the current results, for example "a=1" for the map case and "(this Collection)" for a self-containing collection. Index -1 and index 6 throw IllegalArgumentException whose message contains "Unknown case index". A mismatched subject, such as a plain list with index 0 or null with index 3, throws IllegalArgumentException naming the case and the expected type.

@@ -3,7 +3,9 @@
  * They are the quality slider handler, the results list builder, an alpha setter for a graphics
  * layer, a SettingsViewModel boolean handler, and the element and entry formatters used when
  * collections and maps are turned into strings. The type of subject depends on the case, so each
- * caller must pair the right object with its index.
+ * caller must pair the right object with its index. The pairing is checked when the block is
+ * built: an unknown index, or a subject that is not of the type its case expects (including
+ * null), is rejected with an IllegalArgumentException that names the case.
  */
 package app.ui.compress;
 
@@ -31,19 +33,74 @@
 
 public final class MultiCaseBlock implements Function1<Object, Object> {
 
+    public static final int CASE_QUALITY_SLIDER = 0;
+
+    public static final int CASE_RESULTS_LIST = 1;
+
+    public static final int CASE_LAYER_ALPHA = 2;
+
+    public static final int CASE_SETTINGS_TOGGLE = 3;
+
+    public static final int CASE_COLLECTION_ELEMENT = 4;
+
+    public static final int CASE_MAP_ENTRY = 5;
+
     public final int caseIndex;
 
     public final Object subject;
 
     public MultiCaseBlock(Object subject, int caseIndex) {
+        if (caseIndex < CASE_QUALITY_SLIDER || caseIndex > CASE_MAP_ENTRY) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
+        Class<?> expected = expectedSubjectType(caseIndex);
+        if (!expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " (" + caseName(caseIndex)
+                    + ") expects a subject of type " + expected.getName() + " but got "
+                    + (subject == null ? "null" : subject.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.subject = subject;
+    }
+
+    private static Class<?> expectedSubjectType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_QUALITY_SLIDER:
+                return CompressViewModel.class;
+            case CASE_RESULTS_LIST:
+                return List.class;
+            case CASE_LAYER_ALPHA:
+                return n.d_2.class;
+            case CASE_SETTINGS_TOGGLE:
+                return SettingsViewModel.class;
+            case CASE_COLLECTION_ELEMENT:
+                return AbstractCollection.class;
+            default:
+                return AbstractMap.class;
+        }
+    }
+
+    private static String caseName(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_QUALITY_SLIDER:
+                return "quality slider handler";
+            case CASE_RESULTS_LIST:
+                return "results list builder";
+            case CASE_LAYER_ALPHA:
+                return "graphics layer alpha setter";
+            case CASE_SETTINGS_TOGGLE:
+                return "settings boolean handler";
+            case CASE_COLLECTION_ELEMENT:
+                return "collection element formatter";
+            default:
+                return "map entry formatter";
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
-            case 0:
+            case CASE_QUALITY_SLIDER:
                 final CompressViewModel viewModel = (CompressViewModel) subject;
                 // The slider delivers a Float, and the cast truncates it, so 42.7 becomes quality
                 // 42. The state is set first, then ScopedLaunchCoroutine is launched with that
@@ -54,7 +111,7 @@
                 viewModel.restartPreview(true);
                 return Unit.INSTANCE;
 
-            case 1:
+            case CASE_RESULTS_LIST:
                 final List results = (List) subject;
                 t.h_2 LazyColumn = (t.h_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
@@ -72,7 +129,7 @@
                 intervals.a(1, new y6.e(null, footerType, footerLambda));
                 return Unit.INSTANCE;
 
-            case 2:
+            case CASE_LAYER_ALPHA:
                 final n.d_2 alpha = (n.d_2) subject;
                 k0_2 graphicsLayer = (k0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
@@ -81,7 +138,7 @@
                 graphicsLayer.b(((Number) alpha.d()).floatValue());
                 return Unit.INSTANCE;
 
-            case 3:
+            case CASE_SETTINGS_TOGGLE:
                 final SettingsViewModel viewModel2 = (SettingsViewModel) subject;
                 boolean updatedValue = (Boolean) obj;
                 // The boolean is handed to PreviewRefreshCoroutine in the settings view model's
@@ -89,7 +146,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PreviewRefreshCoroutine(viewModel2, updatedValue, null));
                 return Unit.INSTANCE;
 
-            case 4:
+            case CASE_COLLECTION_ELEMENT:
                 AbstractCollection receiver = (AbstractCollection) subject;
                 Object item = obj;
 
@@ -99,7 +156,7 @@
                 if (item == receiver) return "(this Collection)";
                 return String.valueOf(item);
 
-            default:
+            case CASE_MAP_ENTRY:
                 AbstractMap receiver2 = (AbstractMap) subject;
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -116,6 +173,9 @@
                 textToStringKey.append(value == receiver2 ? "(this Map)" : String.valueOf(value));
 
                 return textToStringKey.toString();
+
+            default:
+                throw new IllegalStateException("Unknown case index " + caseIndex);
         }
     }
 }
